The live wallpaper assumes the raw resource is a proper animated movie with a positive length and a real size. If the movie reports a duration of zero, which a single-frame image does, the wallpaper crashes on its second frame with a division by zero. If it reports a zero width or height, the scale becomes infinite or NaN. If the stream cannot be decoded at all, construction fails with a null dereference, so the existing stop-the-service fallback never runs. The wallpaper should survive all three cases: show still images steadily and treat undecodable data as a decode failure.

Right now the engine decodes the resource with Movie.decodeStream and immediately reads movie.duration(). The constructor only throws IOException when openRawResource returns null. onCreateEngine catches IOException and calls stopSelf, and its comment says that this is what happens when the resource cannot be decoded. decodeStream signals a failed decode by returning null, though. In that case the next line dereferences null and a NullPointerException escapes. The catch block is never reached, so the documented fallback does not apply to the most likely way decoding fails.

The second weakness is in drawFrame. The first call takes the movieTime == -1 branch and only sets movieTime to 0 and records startTime. Every later call computes (uptimeMillis - startTime) % duration. The subtraction is a long and duration is promoted to long, so a duration of 0 makes this an integer remainder by zero, which throws ArithmeticException. The first drawFrame posts frameRunner 40 ms later, so a single-frame movie takes the wallpaper down on its second frame, on the main thread. Suppose two frames are 40 ms apart with duration 2000. The present code gives position 40. With duration 0 it throws.

The third weakness is the scaling in onSurfaceChanged. scaleX is width / (1f * movie.width()), and that division is in float. A movie width of 0 does not throw. It gives Infinity for a 1080-pixel surface and NaN for a zero-width surface. canvas.scale with those values draws garbage or nothing. The same holds for the height.

For the decode failure I want to reuse the path that already exists rather than invent a new one. I decode into a local, throw IOException when it is null, and only then assign the final field movie and read duration. Both final fields are still definitely assigned whenever the try block completes normally, so the compiler accepts it. I considered also rejecting zero-sized movies in the constructor. That would turn a recoverable oddity into stopping the whole service, and it could also trip test setups whose graphics backend reports no size. So dimensions are handled where they are used instead.

For the zero duration I keep the movie at time 0 instead of dividing. The drawFrame branch becomes a three-way choice: the first draw, an animated movie with duration > 0 that wraps as before, and anything else, which stays at 0. A negative duration from a damaged file falls into the same still branch, because the condition is duration > 0 and not duration != 0. I also stop rescheduling frameRunner when there is nothing to animate. Redrawing the same frame 25 times a second only drains the battery. Visibility, surface and offset changes still call drawFrame, so the still image is redrawn whenever the system actually needs it. The removeCallbacks call before the check stays, so a pending frame is still dropped in every case. The class header comment says the engine always schedules itself about 25 times a second, so it has to say that this applies only to animated movies.

For the dimensions, onSurfaceChanged reads movie.width() and movie.height() once. It uses the old ratio when a value is positive and falls back to a scale of 1f on that axis otherwise. The movie then draws unscaled instead of with a non-finite transform. For a 360-pixel movie on a 1080-pixel surface the result is still 3.0, exactly as before. For a width of 0 it is now 1.0 instead of Infinity.

Nothing changes for a normal animated resource. The null check and the size checks do not fire. duration > 0 takes the same wrap-around path, so 4500 ms elapsed with 2000 ms still gives 500. The 40 ms chain continues while the engine is visible. The test setup that builds the engine through onCreateEngine and casts the result therefore keeps getting a working MovieWallpaperEngine.

A test should pin down three things. A stream that fails to decode makes onCreateEngine return null rather than throw. A movie with duration 0 can go through several drawFrame calls with movieTime staying 0 and no frameRunner pending afterwards. A zero-width movie leaves scaleX finite and equal to 1 after onSurfaceChanged. The animated case should still advance movieTime and keep a callback queued while visible.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping animated movie from a raw resource as a live wallpaper. onCreateEngine builds an
  * engine that decodes the resource once. Its drawFrame works out the playback position from
- * elapsed uptime and draws the movie scaled to the surface. It then schedules itself again on a
- * shared handler about 25 times a second while the wallpaper is visible. Losing visibility or
+ * elapsed uptime and draws the movie scaled to the surface. For an animated movie it then
+ * schedules itself again on a shared handler about 25 times a second while the wallpaper is
+ * visible; a single-frame movie that reports no duration is only redrawn when the visibility,
+ * surface or offsets change. Losing visibility or
  * destroying the engine removes the pending callback, which ends the frame chain.
  */
 package us.melvebex.turbolaunch;
@@ -59,7 +61,14 @@
 			}
 
 			try {
-				movie = Movie.decodeStream(is);
+				final Movie decoded = Movie.decodeStream(is);
+				if (decoded == null) {
+					// decodeStream reports undecodable data by returning null; turn that into the
+					// same failure onCreateEngine already handles.
+					throw new IOException("Unable to decode movie");
+				}
+				movie = decoded;
+				// A single-frame image reports a duration of zero.
 				duration = movie.duration();
 			} finally {
 				is.close();
@@ -95,8 +104,12 @@
 			// Width and height are scaled separately to fill the surface, so the aspect ratio is
 			// not kept; for example a 1080-pixel-wide surface over a 360-pixel movie gives scaleX
 			// 3.0.
-			scaleX = width / (1f * movie.width());
-			scaleY = height / (1f * movie.height());
+			// A movie that reports no width or height is drawn unscaled on that axis, because the
+			// division would otherwise give an infinite or NaN scale.
+			final int movieWidth = movie.width();
+			final int movieHeight = movie.height();
+			scaleX = movieWidth > 0 ? width / (1f * movieWidth) : 1f;
+			scaleY = movieHeight > 0 ? height / (1f * movieHeight) : 1f;
 			drawFrame();
 		}
 
@@ -110,10 +123,14 @@
 			if (movieTime == -1) {
 				movieTime = 0;
 				startTime = SystemClock.uptimeMillis();
-			} else {
+			} else if (duration > 0) {
 				// The elapsed time wraps around the movie length, for example 4500 ms elapsed with
 				// a 2000 ms duration gives position 500.
 				movieTime = (int) ((SystemClock.uptimeMillis() - startTime) % duration);
+			} else {
+				// A movie without a positive duration has a single frame; stay at time 0 instead
+				// of taking the remainder by zero.
+				movieTime = 0;
 			}
 
 			final SurfaceHolder surfaceHolder = getSurfaceHolder();
@@ -135,7 +152,9 @@
 			// Dropping any queued frame first keeps a single self-rescheduling chain when
 			// drawFrame is also called from visibility, surface or offset changes.
 			mainHandler.removeCallbacks(frameRunner);
-			if (isVisible()) {
+			// A single-frame movie looks the same every time, so only an animated one keeps the
+			// frame chain going.
+			if (duration > 0 && isVisible()) {
 				// Integer division gives a 40 ms delay, roughly 25 frames per second.
 				mainHandler.postDelayed(frameRunner, 1000 / 25);
 			}
